Starting an asynchronous request through the network manager returns a connection id, but nothing in the manager accepts that id back. Cancelling needs the request object itself, so a caller that kept only the id cannot stop what it started. Please let callers of NetworkManager cancel an asynchronous request by its connection id, whichever of the two asynchronous methods started it, and tell them whether a request was still pending under that id. Unknown, finished or already cancelled ids should be harmless. Cancelling by request object must keep working as it does now, and finished requests must not pile up in memory.

executeAsync gives the request a fresh number from connectionIdSeq, launches the work on the IO dispatcher and returns that number. It is the only thing the caller gets back, since the coroutine's result is discarded. Yet cancel takes a Request and simply calls cancel() on it. The id therefore looks like a handle but opens nothing here: a caller has to keep the request object alongside it to be able to stop the work.

The gap matters because the id is the natural thing to hold on to. AbstractFragment returns the result of executeAsync straight to its own callers, and they may well have built the request inline and let go of it. An Int is also easy to keep in a field and to compare in a callback. What is missing is a way from the number back to the request while that request is still in progress.

So the manager has to remember which request belongs to which id. I will keep a map from connection id to request, filled when an asynchronous call starts and emptied when it ends. It has to be safe across threads, because calls may start on one thread and finish on an IO thread, while a cancel can arrive from anywhere. ConcurrentHashMap covers that without another lock. I don't want to reuse the manager's own monitor, since cancelling should never wait behind a status check.

Both asynchronous methods open with the same id assignment, so I will move that into one private helper that draws the id, stores it on the request and records the pair. Recording comes before the coroutine starts. If it came after, a fast request could already be running, and a listener that reads request.connectionId could try to cancel an id the map does not know yet. The caller still has its id immediately, just as today.

Cleaning up is the part most easily done wrong. A try/finally around execute inside the coroutine looks obvious, but a coroutine cancelled before it starts never enters its body, so the finally would never run and the entry would stay for the life of the process. That can plausibly happen with executeAsyncWithFuture, where DeferredFuture probably passes a cancel on to the Deferred it wraps. Registering the removal with invokeOnCompletion on the job avoids this: it fires for normal completion, failure and cancellation, and fires at once if the job has already finished when the handler is attached. Exceptions travel exactly as they do now, because the handler only observes them.

The new entry point is an overload of cancel that takes the id and returns a Boolean. It removes the entry from the map, returns false if there was none, and otherwise hands the request to the existing cancel. Using remove rather than a plain lookup settles races: if two threads cancel the same id together, only one of them gets true and the request is cancelled once through this route. An Int cannot be confused with a Request in overload resolution, so present calls to cancel still resolve to the same method.

Take a call where executeAsync returns 7. Today 7 can be stored but there is no method to give it to; passing it to cancel does not compile. Afterwards, cancel(7) while the request is pending cancels it and returns true, and a second cancel(7) returns false. If the request had completed first, its entry would be gone and the very first cancel(7) would return false. An id that was never handed out, say -1, also gives false and touches nothing.

One edge case is the same request object submitted twice. The second submission overwrites request.connectionId, so I capture the id in a local value for the return and for the cleanup; otherwise the first call's completion could drop the second call's entry. Both ids then lead to one object, and because cancellation lives on the request, cancelling either id affects both runs. That follows from how cancel works already, and I will say so in the comment. What cancelling does to a transfer already under way also remains up to the request and its handler.

The overload goes on NetworkManager only. Adding it to NetworkManagerInterface would oblige any other implementation to follow, which is more than this needs, and fragments already hold the concrete type. The blocking execute stays out as well: it never assigns an id, so there would be nothing to cancel by. The opening comment and the one on executeAsync should mention the new use of the id.

Tests should pin down that cancelling a pending id cancels the right request and returns true, that repeating it returns false, and that an unknown id returns false. They should cover both asynchronous methods, and check that an id stops being known after success, after an exception, and after the coroutine is cancelled before it begins. A case with two different requests in progress should show that cancelling one leaves the other alone.

@@ -5,7 +5,8 @@
  * ConnectivityManager. Until then, members that dereference these with !! throw
  * NullPointerException. execute, executeAsync and executeAsyncWithFuture all funnel into the
  * internal suspend execute, the async ones on the IO dispatcher. Changing a timeout setting
- * rebuilds the handler, and status transitions are pushed to registered listeners.
+ * rebuilds the handler, and status transitions are pushed to registered listeners. Async requests
+ * are kept under their connection id until they complete, so they can be cancelled by that id.
  */
 package com.garsavex.network
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import com.garsavex.DataController
 import com.garsavex.helpers.coroutines.DeferredFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicInteger
@@ -58,6 +60,12 @@
      */
     private var mSocketTimeoutOverride: Int = 0
     private var mConnectivityManager: ConnectivityManager? = null
+
+    /**
+     * Async requests by connection id, from just before their coroutine starts until it completes
+     * or the id is cancelled. Filled and emptied from different threads.
+     */
+    private val mPendingRequests = ConcurrentHashMap<Int, Request<*>>()
 
     /**
      * Stays 0 until initialize sets it to 1.
@@ -170,24 +178,27 @@
 
     /**
      * The id is assigned before launching, so the caller gets it at once. The coroutine's result
-     * is discarded, leaving the listener as the only way to receive the response.
+     * is discarded, leaving the listener as the only way to receive the response. Until the
+     * coroutine completes, the returned id can be passed to cancel.
      */
     override fun <T : Response> executeAsync(request: Request<T>, listener: ConnectionListener<T>?): Int {
-        request.connectionId = connectionIdSeq.incrementAndGet()
-        GlobalScope.launch(Dispatchers.IO){
+        val connectionId = registerPendingRequest(request)
+        val job = GlobalScope.launch(Dispatchers.IO){
             execute(request,listener)
         }
-        return request.connectionId
+        job.invokeOnCompletion { mPendingRequests.remove(connectionId) }
+        return connectionId
     }
 
     /**
      * The Deferred is wrapped so Java-style callers can block on get().
      */
     override fun <T : Response> executeAsyncWithFuture(request: Request<T>, listener: ConnectionListener<T>): Future<T?> {
-        request.connectionId = connectionIdSeq.incrementAndGet()
+        val connectionId = registerPendingRequest(request)
         val result = GlobalScope.async (Dispatchers.IO){
             execute(request,listener)
         }
+        result.invokeOnCompletion { mPendingRequests.remove(connectionId) }
         return DeferredFuture(result)
     }
 
@@ -200,6 +211,32 @@
      */
     override fun <T : Response> cancel(request: Request<T>) {
         request.cancel() // sets the cancel
+    }
+
+    /**
+     * Cancels the pending asynchronous request with the given connection id. Unknown, finished and
+     * already cancelled ids are ignored. If the same request object was submitted more than once,
+     * cancelling any of its ids cancels the shared object.
+     *
+     * @param connectionId the id assigned by [executeAsync] or [executeAsyncWithFuture].
+     * @return whether a request was still pending under this id.
+     */
+    fun cancel(connectionId: Int): Boolean {
+        // Removing the entry lets only one of several concurrent callers cancel the request.
+        val request = mPendingRequests.remove(connectionId) ?: return false
+        cancel(request)
+        return true
+    }
+
+    /**
+     * Assigns the next connection id and records the request under it. Must run before the
+     * coroutine starts, so that listeners never see an id that is not recorded yet.
+     */
+    private fun registerPendingRequest(request: Request<*>): Int {
+        val connectionId = connectionIdSeq.incrementAndGet()
+        request.connectionId = connectionId
+        mPendingRequests[connectionId] = request
+        return connectionId
     }
 
     @Suppress("UNCHECKED_CAST")
